The home tests only check tile gating for one uncertified status: the agent logs in with status 2 and every business tile must toast the certification message. Statuses 0 (certification failed) and 3 (in progress) are just as uncertified, but nothing checks that their tiles stay closed. Nothing checks either that gating follows the status the server reports rather than the one stored at login. That is the case where a stale gate would lock out a newly certified agent or let through one whose certification was withdrawn. Both directions, and both remaining uncertified statuses, should be covered.

Two tests cover the tiles today. `tilesWaitForCertificationButSettingsAndTheBannerOpen` calls `open(2)` and loops over seven tile ids, the mall tile among them. For each one it resets `ShadowToast`, taps, waits for the `GATE` toast and asserts that `started()` returns null. It then asserts that the bottom bar is still on position 0. `certifiedTilesOpenTheirScreensAndTheMallTileSwitchesTabs` calls `open(1)` and pairs six tile ids with six activity classes in two local arrays. Each tap must start the matching screen. The mall tile must move the bottom bar to position 1 and start nothing.

Both tests give one status at login, and the server holds the same status. So the stored status and the served one always agree, and either test passes whichever of the two the gate reads. The banner test shows that the two can differ. A first load takes the server's 0 over a stored 2, and `UserUtil.getUser().getAgent_status()` is rewritten to match. So the tile gate probably reads that stored user too, but no test ties the gate to the status the server hands back. Status 2 is also the only uncertified value ever checked against the tiles, although the banner test shows 0 and 3 as two more states in which the banner stays up.

I want four more cases. Tiles stay gated under 0. Tiles stay gated under 3. Tiles open when login stored 2 but the server answers 1. Tiles close when login stored 1 but the server answers 2. Writing the seven-tap loop and the six-pair loop into each new test would copy the same dozen lines four more times. So I lift the two loops out of the existing tests into two private helpers and move the tile and screen tables up to class constants. The existing tests then call the helpers, and the new tests read as one setup, one wait and one call.

I considered turning the two existing tests into parameterised ones over status. The file doesn't use a parameterised runner, though, and it inherits its setup from `AppTest`. The gated test also checks the settings tile and the banner after the loop, which would not fit a parameter table. Plain helpers keep the file in its present style.

The gated helper, `assertTilesGated`, runs a single-tile check over the six screen tiles and then over the mall tile. It then asserts that the bottom bar is still on position 0. The single-tile check keeps the original sequence: reset the toast, tap, wait for `GATE`, assert that `started()` is null. The original comment about clearing before each tap moves with it. One thing does change. The original loop tapped the mall tile third, between the wallet and stock tiles. Now it comes last, because the screen tiles are shared with the certified table. Each tap is checked on its own with a fresh toast reset and a consumed intent, so the order does not weaken anything. Every tile still gets the same four checks, and the bottom-bar check still follows all seven taps.

The open helper, `assertTilesOpenScreens`, is the certified test's body moved as it stands. It taps each `SCREEN_TILES` entry and compares `started()` with the same index in `SCREENS`. Then it taps the mall tile, idles the main looper, asserts position 1 and asserts that nothing started. The comment that `started` consumes each intent goes with the loop, since that is still why one tile's screen can't be taken for the next one's.

For status 0 the new test calls `open(0)` and waits until the banner reads "认证失败，重新认证" before tapping. For status 3 it calls `open(3)` and waits for "认证中". Stored and served status agree in both, so these waits are not about which one wins. They make sure the screen has finished its first load before any tile is tapped, so a gate that happened to relax after the reply would be caught. Under the present lines neither status is ever run against the tiles. Under the new lines, a gate written as "status equals 2" instead of "status is not 1" fails both tests at the first tile: no toast arrives, and `waitForToast` gives up.

The opening case logs in with 2 stored, then sets the server's record to 1 before `start()`, the same way the banner test sets up its 2-then-0 case. The wait cannot rest on the banner alone. The layout may well start the banner hidden, and a wait for `GONE` could then pass before any reply arrives. So the wait also requires `UserUtil.getUser().getAgent_status() == 1`. The stored value is 2 until the reply is stored, so that condition proves the server's answer has landed. Then `assertTilesOpenScreens` must see all six screens and the tab switch. If the gate still read a copy of the status captured at login, the first tap would toast instead of starting `CaigouManageActivity`, and `started()` would return null.

The closing case is the mirror: 1 stored at login, 2 on the server. The banner test says that a pull no longer asks once the agent is certified, but that resuming does. The first `setup()` goes through resume, so the first load probably asks even with 1 stored. The wait requires the stored status to become 2 and the banner to be visible with "去认证". Requiring the stored value rules out an early pass on layout defaults, as before. Then `assertTilesGated` must see the toast on every tile. This is the direction that matters if certification is withdrawn on the server: the tiles must not stay open on a stale local flag.

Take one example. Login stores 2 and the server answers 1. Today nothing drives the tiles in that state at all. With the new test, once `getAgent_status()` reads 1 and the banner is gone, tapping `home_ll_qianbao` must start `WalletActivity`. A second example: login stores 1 and the server answers 2. The wallet tile must then toast "完成身份认证才可进行操作！" and start nothing.

Nothing else in the file needs to change. The imports already cover every class the constants and helpers name: the six activity classes, `BottomNavigationBar`, `ShadowToast`, `Looper` and `View`. The `@After` close still releases each test's controller, because every new test reaches `start()` through `open` or directly. The existing gated test keeps its settings and banner checks after the helper call. The toast from the last gated tap, the mall tile, is still cleared by the `ShadowToast.reset()` that already comes before the banner tap. So the final `shownToastCount() == 0` check means the same as before. The certified test keeps its `open(1)` and its comment, and its checks are unchanged, only moved.

One risk remains. The status-0 and status-3 loads may raise other toasts, although nothing in the file suggests they do. `waitForToast` waits for the `GATE` text in particular, so an unrelated toast would not satisfy it. Each tile's reset also keeps an earlier tile's toast from standing in for a later one's.

The comment in the gated test says "every business tile below", and "below" would be wrong once the loop is gone. It becomes "every business tile". The mall-tile comment about the bottom bar moves into the helper, where its assertion now lives.

@@ -65,6 +65,17 @@
     private static final String GATE = "完成身份认证才可进行操作！";
 
     /**
+     * Every business tile on Home except the mall tile, which switches tabs instead of starting a
+     * screen.
+     */
+    private static final int[] SCREEN_TILES = {R.id.home_ll_caigouguanli, R.id.home_ll_qianbao, R.id.home_ll_shishikucun,
+            R.id.home_ll_yonghuguanli, R.id.home_ll_dingdanxinxi, R.id.home_ll_address};
+
+    /** The screen each tile in SCREEN_TILES opens once the agent is certified, at the same index. */
+    private static final Class<?>[] SCREENS = {CaigouManageActivity.class, WalletActivity.class, ShishikucunActivity.class,
+            UserManageActivity.class, OrderActivity.class, ManageAddressActivity.class};
+
+    /**
      * Stays null in a test that never reaches start, hence the null check in close.
      */
     private ActivityController<MainActivity> controller;
@@ -136,6 +147,43 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps every business tile, the mall tile last, and checks that each only shows the gate: no
+     * screen starts and the bottom bar stays on its first tab.
+     */
+    private void assertTilesGated() {
+        for (int tile : SCREEN_TILES) {
+            assertGated(tile);
+        }
+        assertGated(R.id.home_ll_caigoushangcheng);
+        // The mall tile was gated as well, so the bottom bar is still on its first tab.
+        assertEquals(0, ((BottomNavigationBar) main.findViewById(R.id.bottomNB)).getCurrentSelectedPosition());
+    }
+
+    private void assertGated(int tile) {
+        // Cleared before each tap so the toast awaited comes from this tile, not the previous
+        // one.
+        ShadowToast.reset();
+        tap(tile);
+        waitForToast(GATE);
+        assertNull(started());
+    }
+
+    /** Taps every business tile and checks each opens its screen, and the mall tile switches tabs. */
+    private void assertTilesOpenScreens() {
+        // started consumes each intent, so one tile's screen can't be mistaken for the next
+        // tile's.
+        for (int i = 0; i < SCREEN_TILES.length; i++) {
+            tap(SCREEN_TILES[i]);
+            assertEquals(SCREENS[i], started());
+        }
+        // This tile switches the bottom bar to tab 1 instead of starting a screen.
+        tap(R.id.home_ll_caigoushangcheng);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.bottomNB)).getCurrentSelectedPosition());
+        assertNull(started());
     }
 
     private static void sleep() {
@@ -270,19 +318,9 @@
 
     @Test
     public void tilesWaitForCertificationButSettingsAndTheBannerOpen() {
-        // Status 2 is uncertified here, so every business tile below must be gated.
+        // Status 2 is uncertified here, so every business tile must be gated.
         open(2);
-        for (int tile : new int[]{R.id.home_ll_caigouguanli, R.id.home_ll_qianbao, R.id.home_ll_caigoushangcheng,
-                R.id.home_ll_shishikucun, R.id.home_ll_yonghuguanli, R.id.home_ll_dingdanxinxi, R.id.home_ll_address}) {
-            // Cleared before each tap so the toast awaited comes from this tile, not the previous
-            // one.
-            ShadowToast.reset();
-            tap(tile);
-            waitForToast(GATE);
-            assertNull(started());
-        }
-        // The mall tile was gated as well, so the bottom bar is still on its first tab.
-        assertEquals(0, ((BottomNavigationBar) main.findViewById(R.id.bottomNB)).getCurrentSelectedPosition());
+        assertTilesGated();
         tap(R.id.home_ll_set);
         assertEquals(SetActivity.class, started());
         ShadowToast.reset();
@@ -295,24 +333,52 @@
     }
 
     @Test
+    public void tilesStayGatedWhileCertificationHasFailed() {
+        open(0);
+        // Waits for the first load to reach the banner, so no tile is tapped before the screen has
+        // settled on its status.
+        waitFor(() -> text(R.id.home_bt_renzheng).equals("认证失败，重新认证"));
+        assertTilesGated();
+    }
+
+    @Test
+    public void tilesStayGatedWhileCertificationIsInProgress() {
+        open(3);
+        waitFor(() -> text(R.id.home_bt_renzheng).equals("认证中"));
+        assertTilesGated();
+    }
+
+    @Test
     public void certifiedTilesOpenTheirScreensAndTheMallTileSwitchesTabs() {
         // Status 1 is certified, so no tile is gated.
         open(1);
-        int[] tiles = {R.id.home_ll_caigouguanli, R.id.home_ll_qianbao, R.id.home_ll_shishikucun,
-                R.id.home_ll_yonghuguanli, R.id.home_ll_dingdanxinxi, R.id.home_ll_address};
-        Class<?>[] screens = {CaigouManageActivity.class, WalletActivity.class, ShishikucunActivity.class,
-                UserManageActivity.class, OrderActivity.class, ManageAddressActivity.class};
-        // started consumes each intent, so one tile's screen can't be mistaken for the next
-        // tile's.
-        for (int i = 0; i < tiles.length; i++) {
-            tap(tiles[i]);
-            assertEquals(screens[i], started());
-        }
-        // This tile switches the bottom bar to tab 1 instead of starting a screen.
-        tap(R.id.home_ll_caigoushangcheng);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.bottomNB)).getCurrentSelectedPosition());
-        assertNull(started());
+        assertTilesOpenScreens();
+    }
+
+    @Test
+    public void tilesOpenOnceTheServerReportsCertification() {
+        // Status 2 at login and 1 afterwards, so the tiles may only open on the server's word.
+        backend.user("10001").addProperty("agent_status", 2);
+        loginAsAgent();
+        backend.user("10001").addProperty("agent_status", 1);
+        start();
+        // The stored status is 2 until the reply lands, so waiting on it as well as the banner
+        // proves the server's 1 has been taken.
+        waitFor(() -> UserUtil.getUser().getAgent_status() == 1 && visibility(R.id.home_rl_renzheng) == View.GONE);
+        assertTilesOpenScreens();
+    }
+
+    @Test
+    public void tilesCloseAgainWhenTheServerWithdrawsCertification() {
+        // Status 1 at login and 2 afterwards, so a gate read from the login copy would let the
+        // tiles through.
+        backend.user("10001").addProperty("agent_status", 1);
+        loginAsAgent();
+        backend.user("10001").addProperty("agent_status", 2);
+        start();
+        waitFor(() -> UserUtil.getUser().getAgent_status() == 2 && visibility(R.id.home_rl_renzheng) == View.VISIBLE
+                && text(R.id.home_bt_renzheng).equals("去认证"));
+        assertTilesGated();
     }
 
     @Test
